The script dialogs (alert, prompt, confirm) run their callbacks with whatever Rhino Context the UI thread has when a button is pressed. If no Context is entered on that thread at that moment, which is probably common once the script that opened the dialog has finished, compiling the callback fails on a null Context. The error is only logged, the dialog closes, and the script's callback silently never runs. Callbacks should run whether or not the clicking thread has a Context. Where one already exists, it should still be used exactly as it is today.

Every button handler in this class follows the same pattern. It checks that the callback is not blank and fetches the Rhino Context with org.mozilla.javascript.Context.getCurrentContext(). It calls getCurrentContext() a second time to reach compileFunction, then calls the compiled Function with the button's arguments. The compile and call sit inside a catch of Exception that logs e.getMessage(). The class comment stresses that the Context is taken at click time, not when the dialog is built. That timing is exactly where the weakness lies.

getCurrentContext() returns null when the calling thread has not entered a Context. Button clicks arrive on the Android main thread some time after the script that called alert, prompt or confirm has returned. The code that runs those scripts probably enters a Context, evaluates, and exits. So by the time the user taps a button, the thread most likely has no Context at all. The second getCurrentContext() call then yields null, and calling compileFunction on it throws a NullPointerException. The catch block logs its message, which may itself be null, and dismiss() still runs. To the script author the result looks like a dialog whose callback is simply ignored.

Take confirm with the callback "function(ok){ doSubmit(ok); }" and a user who presses OK while no Context is entered. Today ctx is null, the compile step throws, and the log gets one error line. doSubmit is never called. With the change, the handler sees that getCurrentContext() is null and enters a fresh Context. It compiles the callback in scope, calls it with true, and then exits the Context. doSubmit(true) runs and the thread ends up with no Context again, as it started. If the same click happens while a script is still running on that thread, getCurrentContext() returns that Context. It is used for both compile and call, and nothing is entered or exited. That matches today's behaviour apart from dropping the redundant second lookup.

I want to keep this per handler and not route everything through one shared call helper. The class is built as five near-identical listeners, and each keeps its own argument list. Those are the empty array for alert and prompt's cancel, input.getText() for prompt's OK, true and false for confirm. Confirm's cancel also deliberately uses scopeInRun in place of scope. Folding these into one helper would hide those differences and reshape far more of the class than the problem needs. So each handler changes the same way. It remembers the Context it found as current. If that is null it takes a freshly entered one. It uses ctx for compileFunction, and in a finally block it exits only when it entered the Context itself.

The one piece worth sharing is how the fresh Context is set up, so I add a small private enterCallbackContext. It calls Context.enter() and sets the optimization level to -1. Interpreted mode matters on Android. At the default level Rhino compiles functions to JVM bytecode, which the Android runtime cannot load, so compileFunction would just trade the NullPointerException for a different failure. An existing Context is left alone, because whoever entered it has already chosen its settings.

I considered entering a Context when the dialog is built and keeping it for the listener. Contexts are bound to a thread and must be exited on the same thread, and a dialog that is dismissed by the back button would never release it. I also considered leaving the code as is and only improving the log message. That keeps the callback dead, which is the actual defect. Entering on demand at click time, inside the handler and balanced by a finally, keeps the Context's lifetime tied to the single callback call.

The exit has to happen even when compilation or the call throws, so it goes in a finally after the existing catch. Errors are still logged the same way and dismiss() still follows. enterCallbackContext is called outside the try. If entering ever failed there would be nothing to exit, and the finally would not try to. The condition on exit is current == null and not ctx, so an outer Context that already existed is never exited.

I am leaving confirm's cancel button on scopeInRun as it is. It still needs setScopeInRun to have been called, as it is for the parameter screen that passes its parent scope. Falling back to the confirm scope would be a separate behaviour change. The prompt's OK handler keeps passing the Editable from input.getText(), and its comment stays true. The alert and prompt cancel paths keep their empty argument arrays.

The class comment currently only says the Context comes from the current thread at click time. I extend it to say that when the thread has none, an interpreted Context is entered for the call and exited afterwards. The reader of that summary otherwise would still assume a missing Context means a failed callback.

A test should simulate each button click with no Context entered on the test thread. It should check that the callback ran with the expected arguments: none, the edited text, true, or false. It should also check that Context.getCurrentContext() is null again afterwards. A second case should enter a Context first and click. The callback should run in that same Context, and that Context should still be current after the handler returns. A third case should make the callback source unparseable with no Context entered. It should confirm the error is logged, the dialog is dismissed, and no Context is left entered on the thread.

@@ -3,8 +3,9 @@
  * button is pressed, the handler compiles the callback source string into a Rhino function and
  * calls it with that button's result. A handler does this only when the callback is not blank,
  * logs compile or call exceptions instead of throwing, and then dismisses the dialog. The Rhino
- * Context is taken from the current thread at click time, not when the dialog is built. The static
- * scopeInRun, set by setScopeInRun, is the scope for confirm's cancel button.
+ * Context is taken from the current thread at click time, not when the dialog is built. If that
+ * thread has no Context entered, an interpreted one is entered for the call and exited afterwards.
+ * The static scopeInRun, set by setScopeInRun, is the scope for confirm's cancel button.
  */
 package com.fr.android.script;
 
@@ -44,13 +45,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context current = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context ctx = current != null ? current : enterCallbackContext();
                     try {
-                        final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
+                        final Function fct = ctx.compileFunction(scope, callback, "callback", 1, null);
                         fct.call(ctx, scope, scope,
                                 new Object[] {});
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
+                    } finally {
+                        if(current == null) {
+                            org.mozilla.javascript.Context.exit();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -72,15 +78,20 @@
         builder.setPositiveButton(IFInternationalUtil.getString(context, "fr_confirm_sure"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context current = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context ctx = current != null ? current : enterCallbackContext();
                     try {
-                        final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
+                        final Function fct = ctx.compileFunction(scope, callback, "callback", 1, null);
                         // Passes the EditText's Editable, not a String, so the script receives a
                         // wrapped Java object.
                         fct.call(ctx, scope, scope,
                                 new Object[] {input.getText()});
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
+                    } finally {
+                        if(current == null) {
+                            org.mozilla.javascript.Context.exit();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -93,13 +104,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context current = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context ctx = current != null ? current : enterCallbackContext();
                     try {
-                        final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
+                        final Function fct = ctx.compileFunction(scope, callback, "callback", 1, null);
                         fct.call(ctx, scope, scope,
                                 new Object[] {});
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
+                    } finally {
+                        if(current == null) {
+                            org.mozilla.javascript.Context.exit();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -117,13 +133,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context current = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context ctx = current != null ? current : enterCallbackContext();
                     try {
-                        final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scope, callback, "callback", 1, null);
+                        final Function fct = ctx.compileFunction(scope, callback, "callback", 1, null);
                         fct.call(ctx, scope, scope,
                                 new Object[] {true});
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
+                    } finally {
+                        if(current == null) {
+                            org.mozilla.javascript.Context.exit();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -132,15 +153,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(IFStringUtils.isNotBlank(callback)) {
-                    org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context current = org.mozilla.javascript.Context.getCurrentContext();
+                    org.mozilla.javascript.Context ctx = current != null ? current : enterCallbackContext();
                     try {
                         // Compiled and run in the static scopeInRun, not in the scope argument
                         // passed to confirm.
-                        final Function fct = org.mozilla.javascript.Context.getCurrentContext().compileFunction(scopeInRun, callback, "callback", 1, null);
+                        final Function fct = ctx.compileFunction(scopeInRun, callback, "callback", 1, null);
                         fct.call(ctx, scopeInRun, scopeInRun,
                                 new Object[] {false});
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
+                    } finally {
+                        if(current == null) {
+                            org.mozilla.javascript.Context.exit();
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -155,4 +181,15 @@
     public static void setScopeInRun(Scriptable scopeInRun) {
         IFMessage.scopeInRun = scopeInRun;
     }
+
+    /**
+     * Enters a Rhino Context on the current thread for a button callback when the thread has
+     * none. The caller must exit it once the callback returns. The Context runs interpreted,
+     * since Android cannot load the classes Rhino would otherwise generate.
+     */
+    private static org.mozilla.javascript.Context enterCallbackContext() {
+        org.mozilla.javascript.Context ctx = org.mozilla.javascript.Context.enter();
+        ctx.setOptimizationLevel(-1);
+        return ctx;
+    }
 }
